After the confirm button is tapped, the user stays on the logout dialog until the logout request succeeds or fails, so a slow server leaves them stuck while still signed in locally. Logout should finish on the device after about five seconds even without an answer. The local logout should happen only once per dialog, so a late answer cannot disturb a new login.

The confirm button ends in an asynchronous request, and clearing the user's data, closing the activities and opening LoginActivity all happen inside onResponse or onFailure. The outcome of the request does not matter, because both callbacks run the same three calls. The time it takes does matter. Until one of them fires, nothing on the device changes except that RabbitMQService has been stopped, and the wait is as long as the HTTP client allows, a setting that belongs to ApiManager and still has to be checked.

Since an error response and a network failure already lead to the login screen, silence from the server can reasonably lead there too. I post a delayed task on the main looper just before enqueue, with a limit of 5000 milliseconds held in a named constant. Five seconds is a judgement: long enough for an ordinary answer, short enough that the dialog does not look frozen. The three shared calls move into one method, finishLogOut, which the two callbacks and the delayed task all use.

Cancelling the call when the limit passes and letting onFailure do the cleanup would be shorter, but I prefer not to. It would give up on a request that may still reach the server, and cancellation does not promise a prompt callback if the client is blocked, for instance in a name lookup. Shortening the client timeout is no better, since that client probably serves other requests as well. Leaving the request running lets the server still record the logout if it can.

That choice means an answer can arrive after the user has already left, so the cleanup has to be limited to one run. Suppose the answer takes 20 seconds. Today the login screen opens at 20 seconds. With the limit it opens at 5, and the user may have signed in again by 12. Without a guard, the answer at 20 would clear the new session and close its screens. The loggedOut flag belongs to the activity instance that the old callback holds, so that late call returns at once. With an answer after 2 seconds, the login screen opens at 2 seconds as before, and the delayed task finds the flag set at 5 and does nothing. Tapping twice still sends two requests, but the cleanup now runs only for whichever finish comes first. A plain boolean is enough as long as Retrofit delivers its callbacks on the main thread, its default on Android.

The class comment and the one above enqueue both tie the cleanup to the request's outcome, so they need to mention the limit. MessageServiceTest opens this dialog with a null second argument, and that keeps working because nothing is read from the opener. A test should hold the answer back, advance the main looper by five seconds and expect LoginActivity, then release the answer and check that user data stored in the meantime survives. A second case with a quick answer should show that the delayed task has no further effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-style screen whose confirm button logs the user out. It stops RabbitMQService and
  * reads the stored session values. It then sends the logout request with the device type. Whether
- * the request succeeds or fails, it clears the user's data, closes every activity and opens
- * LoginActivity.
+ * the request succeeds, fails or gets no answer in time, it clears the user's data, closes every
+ * activity and opens LoginActivity.
  */
 package com.elsavan.examination.receiver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 import retrofit2.Response;
 
 public class MQTTDialogActivity extends CustomNormalBaseActivity {
+
+    // How long to wait for the server before logging out locally without its answer.
+    private static final long LOGOUT_WAIT_MILLIS = 5000L;
+
+    // Set once the local logout has run, so a late answer cannot clear a newer login.
+    private boolean loggedOut;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,28 +63,43 @@
         // The request body is a single entry, "type", holding the stored mobileType (1 by
         // default).
         map.put("type", mobileType);
-        // enqueue runs the call asynchronously, and the local cleanup happens only inside its
-        // callbacks.
+        // enqueue runs the call asynchronously. The local cleanup happens in its callbacks, or in
+        // this delayed task when neither has run within LOGOUT_WAIT_MILLIS.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLogOut();
+            }
+        }, LOGOUT_WAIT_MILLIS);
         ApiManager.getInstance().logoutService().authlogout(authHeader, map)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         // The response status is not checked, so an error response from the server
                         // still logs the user out locally.
-                        CommonUtils.clearUserInfo(MQTTDialogActivity.this);
-                        ArmsUtils.killAll();
-                        ArmsUtils.startActivity(LoginActivity.class);
+                        finishLogOut();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // A network failure takes the same path as a response, so the user always
                         // ends up on the login screen.
-                        CommonUtils.clearUserInfo(MQTTDialogActivity.this);
-                        ArmsUtils.killAll();
-                        ArmsUtils.startActivity(LoginActivity.class);
+                        finishLogOut();
                     }
                 });
+    }
+
+    /**
+     * Clears the user's data and opens the login screen. Only the first call has an effect.
+     */
+    private void finishLogOut() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        CommonUtils.clearUserInfo(this);
+        ArmsUtils.killAll();
+        ArmsUtils.startActivity(LoginActivity.class);
     }
 
     @Override
